The secondary-batch picker gives no trace of why its list is empty, short or failing. A null reply and a genuinely empty page look identical, a failed load leaves only a brief toast that names no page, and a missing storage id goes into the request unnoticed. We want the device log to show what each load was based on, what each page brought back, including how many rows were already chosen, and which page failed with what error. Support needs this to tell a bad launch from a server problem. What the user sees must not change.

The screen has three moments where something can go wrong quietly: when the first page is requested, when a page arrives, and when a load fails. None of them writes to the log. Whoever looks into an empty picker has to guess whether the launching screen passed the wrong values, the server had nothing to give, or the call broke.

The request side comes first. getData puts generatedWasteIds and storageId into the request entity as they are, with no check on either. If the storage id is absent, the request goes out with null in that field, and whatever the server makes of it comes back looking like an ordinary answer. EditWasteActivity launches this screen, so a slip in how it fills the intent would surface here as a puzzling list. I want one line per initData giving the storage id, the number of generated-waste ids and the number of chosen batches, plus a warning when the storage id is null or empty.

I keep that warning to the storage id. The generated-waste list may well be optional for some launches, which I would have to check with the caller, so an absent list is only reported as "absent" in the debug line. The request still goes out in every case. Refusing to load without a storage id would be a change of behaviour, and this is purely about diagnostics. The chosen batches are counted from batchCodes, not from the intent extra, because that map is what rows are actually compared against.

On the reply side, showData turns a null list into a new ArrayList before anything else looks at it. That is convenient for the size checks, but it wipes out the difference between "no list came" and "a list with no rows came". The only place that can still tell them apart is inside that null branch, so the warning belongs there. Take a null reply on page one: today it silently becomes an empty page. With the change the log reads "Page 1 came back as null, treating it as empty", followed by a line reporting page 1 with 0 rows and 0 already chosen. A real empty list produces only the second line.

The marking loop is also worth a number. It sets the select flag on rows whose batch number is in batchCodes, and a count of those hits shows whether the chosen batches really match what the server sends. With two chosen batches and a first page of five rows containing one of them, the line says 5 rows and 1 already chosen. If it kept saying 0 for batches known to be on the page, I would suspect a mismatch in the batch numbers. I count inside the existing loop, so the marking itself is untouched, and I log once per page to avoid a line per row.

For failures, onError shows the error in a toast and then branches on current. The order matters: for a later page current is stepped back, so logging after the branch would name the wrong page. I log straight after the toast. If page 3 fails with the error "timeout" while 40 rows are loaded, today there is only the toast; afterwards the log also names page 3, the 40 rows, the storage id and "timeout". A null error text is harmless, since string concatenation prints it as "null".

I use the platform's own Log class, which needs no setup and adds no dependency. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters, and the full name is longer. Problems go out as warnings and routine progress as debug, so filtering by level separates the two.

A test should pin the points that are easy to break: a null reply gives the warning and an empty list does not, the chosen count equals the number of rows flagged, and a failure on page 2 is reported as page 2. It should also confirm that loading without a storage id still reaches the presenter.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectSecondaryBatchActivity extends BaseActivity<SelectSecondaryBatchPresenter> implements SelectSecondaryBatchView {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectSecondaryBatch";
 
 
     @BindView(R.id.rc)
@@ -123,8 +130,24 @@
             }
         }
         current = 1;
+        logRequestContext();
         getData();
 
+    }
+
+    /**
+     * Logs what the page requests are built from, so that an empty or unexpected list can be
+     * traced back to the intent. It runs once per initData, not once per page.
+     */
+    private void logRequestContext() {
+        // The request is still sent without a storage id; the warning only makes the gap visible.
+        if (TextUtils.isEmpty(storageId)) {
+            Log.w(TAG, "No storage id in the intent, requesting batches without it");
+        }
+        String wasteIdCount = generatedWasteIds == null ? "absent" : "" + generatedWasteIds.size();
+        Log.d(TAG, "Loading batches: storageId=" + storageId
+                + ", generatedWasteIds=" + wasteIdCount
+                + ", chosenBatches=" + batchCodes.size());
     }
 
     private void getData() {
@@ -142,18 +165,24 @@
         // A null reply is treated as an empty page, so the size checks below work without null
         // tests.
         if (datas == null) {
+            // Past this point a null reply can no longer be told apart from an empty page.
+            Log.w(TAG, "Page " + current + " came back as null, treating it as empty");
             datas = new ArrayList<>();
         }
 
+        int chosenRows = 0;
         if (datas != null && datas.size() > 0) {
             for (ChuzhiWasteEntity data : datas) {
                 // Rows are marked before they reach the adapter, so a chosen batch shows as
                 // selected on whatever page it arrives.
                 if (batchCodes.containsKey(data.getBatchNumber())) {
                     data.setSelect(true);
+                    chosenRows++;
                 }
             }
         }
+        Log.d(TAG, "Page " + current + ": " + datas.size() + " rows, "
+                + chosenRows + " already chosen, page size " + PAGE_SIZE);
 
         // Page one replaces the adapter's rows. An empty page one sets indicator state 2 and
         // leaves the list empty. Later pages are appended.
@@ -183,6 +212,10 @@
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        // Logged before current steps back, so the message names the page that failed.
+        Log.w(TAG, "Loading page " + current + " failed: storageId=" + storageId
+                + ", rows already loaded=" + adapter.getData().size()
+                + ", error=" + error);
         // A failed later page steps current back and keeps the loaded rows; a failed first page
         // switches the loading indicator to state 3.
         if (current > 1) {
